The ranking tab test only checks that the month and total lists fill after their tab is clicked. It never checks that the previous tab is put away, or that going back to an earlier tab shows it again. A screen that stacks tabs would still pass.

Today `weekMonthTotalTabsShowRanksAndOwnCard` clicks `iv_month`, then `iv_total`. After each click it only waits until `visible(rank)` has at least two rows in the matching recycler view. `visible` keeps the last fragment in the manager's list that is added and not hidden. So if the month fragment were added on top of a week fragment that stays shown, `visible` would still return the month fragment and the wait would pass. Two tab contents would be visible at once and nothing would catch it. The same holds for the total tab over the month tab. Going back to a tab already visited is not exercised at all.

I want the test to state the screen's visible behaviour after each switch: the newly shown fragment differs from the one before, and the one before is either removed or hidden. Checking `!f.isAdded() || f.isHidden()` covers both ways the activity might switch tabs, with a replace or with hide and show, so the test does not fix one implementation. For the same reason I check that the fragment differs from the earlier one, rather than checking for a particular fragment class.

For the return trip I click `iv_month` again, because that id is already used. I wait for the month recycler to show at least two rows again, then check that the total fragment is put away. I capture `month` and `total` as final locals right after their waits. Doing this after the wait matters: before the wait, `visible(rank)` may still be the old tab. The header comment describes what the tests cover, so it gains a mention of tab switching.

Example: suppose the month click adds the month fragment without hiding the week one. Under the present lines the test passes, because `visible` returns the month fragment, whose list has two or more rows. Under the new lines `week.isAdded()` is true and `week.isHidden()` is false, so the assertion fails. Suppose instead the activity hides the week fragment. Then `week.isHidden()` is true and the new check passes, just as the old wait does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ranking screen's week, month and total tabs, with the user's own rank
- * card, and of the expert list for a logged-in user and for a guest. Records are saved through
+ * card and with each tab switch putting the previous tab away (also when going back to an earlier
+ * tab), and of the expert list for a logged-in user and for a guest. Records are saved through
  * TvDataFixture for two users, and the later login is the current user. Every list check polls
  * with Await, because the lists fill asynchronously.
  */
@@ -70,8 +71,20 @@
 		// After a tab click, the month or total list is found through whichever fragment is now
 		// shown.
 		Await.until(() -> rows(visible(rank), R.id.fragment_month_recyclerView) >= 2);
+		final Fragment month = visible(rank);
+		// The week tab must give way to the month tab rather than stay shown beside it.
+		assertTrue(month != week);
+		assertTrue(!week.isAdded() || week.isHidden());
 		rank.findViewById(R.id.iv_total).performClick();
 		Await.until(() -> rows(visible(rank), R.id.fragment_total_recyclerView) >= 2);
+		final Fragment total = visible(rank);
+		assertTrue(total != month);
+		assertTrue(!month.isAdded() || month.isHidden());
+
+		// Going back to the month tab shows its list again and puts the total tab away.
+		rank.findViewById(R.id.iv_month).performClick();
+		Await.until(() -> rows(visible(rank), R.id.fragment_month_recyclerView) >= 2);
+		assertTrue(!total.isAdded() || total.isHidden());
 	}
 
 	private static Fragment visible(RankingListActivity rank) {
